The test for the list of my own help requests proves less than it claims. It checks the title and state of only the top row of the first page. A page in the wrong order, or with a wrong state on any other row, would still pass. Once the short second page arrives, nothing checks that paging stops; a screen that asks again for the same page would go unnoticed. Reading the eleventh row can also fail with a null pointer instead of a clear message. The other test never checks which post heads the list. Tighten both tests.

Today the first test sets up eleven posts. One is closed with state "2" before ten newer ones are made. After the list reaches ten items it checks the title, state and audience text of `list.getChildAt(0)`, and nothing else on that page. Rows one to nine could come back in any order, or show 强制关闭 where 求助中 belongs, and the test would still pass. The setup exists so that the newest-first order puts the closed post alone on the second page, yet the order itself is only checked at the first row and at position 10.

The second gap comes after the load-more. The test waits for the count to reach 11, reads row 10 and taps it. A short page of one row means paging should be over. A common fault in this kind of screen is a page index that never advances, or an end-of-list flag that is never set. Reaching the bottom again would then fetch the second page a second time and append the closed post again. The test scrolls to position 10 but never gives a second trigger time to fire, so it would miss that.

The third point is small but real. `list.findViewHolderForAdapterPosition(10).itemView` dereferences a holder that is null whenever the row is not laid out. The test would then fail with a NullPointerException that says nothing about which row was missing.

I want one private helper that scrolls to a position, lays the activity out, asserts the holder is not null with a message naming the row, and returns its item view. That covers the null case with a readable failure. It also lets me walk every row of the first page, not just those that happen to be visible children. The helper uses `assertNotNull` from JUnit, which the file already uses for its other asserts, so only an import is needed. I prefer this to chasing `getChildAt(i)`: child indices only match adapter positions while the list sits at the top and every row fits on the screen, and the 640dp height gives no such promise for ten rows.

With the helper, the first page check becomes a loop over positions 1 to 9. Row i must read "后发的第" + (9 - i) + "个求助标题" with state 求助中. The existing checks on row 0 stay as they are, audience text included. For example, position 1 today is unchecked. Under the new lines it must read 后发的第8个求助标题, and position 9 must read 后发的第0个求助标题. The loop ends scrolled to position 9 and laid out, which is exactly where the existing `list.scrollToPosition(9); layout(questions);` puts the list. The load-more step that follows therefore runs from the same state as before. If an earlier scroll in the loop already sets off load-more, nothing breaks. The loop only reads positions 1 to 9, and the later wait for 11 items simply finds it done sooner.

For the end of paging, I scroll to position 10 with the helper and advance the clock by the same 1100 ms the test already uses to let a load-more fire. Then I assert that the count is still 11. Today a repeated request for the second page would leave 12 items by the time anyone looked, and the test would not look. Under the new lines the assertion fails at 12. I then fetch row 10 afresh through the helper before checking its title and 强制关闭 and tapping it. A view held across the idle period could have been rebound, so a fresh fetch is safer. An idle period cannot prove a negative if a stray request took longer than the clock advance. It does give a repeat trigger the same chance that the test already relies on for the real one, which is the fairest bound the file offers.

In the second test I only add a check that the newest post heads the first page: 第20个求助标题 with state 求助中 at the top child after a layout. I deliberately do not scroll there. Scrolling to the end of the first page would set off load-more before `pagesOn` takes over, and the shared check probably expects the list to sit at its first page with nothing pending. Reading `getChildAt(0)` right after the ten items arrive leaves that state alone. With 21 posts, the present lines would accept a first page headed by 第0个求助标题 if the order were reversed. The new lines reject it.

The header comment describes the second test step by step, so it needs a clause for the new top-row check. The other comments stay true. The comment about reaching the end of a full page still sits above the scroll to position 9. A new comment explains why a short second page has to end paging.

No check is dropped or loosened. Every existing assertion keeps its expected text. The tap still reads `postId` from the opened detail screen. The only changes in behaviour are more assertions, a clearer failure when a row is missing, and one extra idle period before the last row is read.

@@ -1,12 +1,13 @@
 /*
  * Checks the list of the user's own help requests: a first page of ten, the state labels of open
  * and force-closed posts, loading the next page when scrolled to the end, and opening a post's
- * detail by tapping its row. The second test makes 21 posts, waits for the first page of ten, then
- * passes the list and its endpoint to the shared pagesOn check.
+ * detail by tapping its row. The second test makes 21 posts, waits for the first page of ten, checks
+ * that the newest post heads it, then passes the list and its endpoint to the shared pagesOn check.
  */
 package com.lordator.actor.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,12 @@
         assertEquals("后发的第9个求助标题", text(list.getChildAt(0), R.id.answer_context));
         assertEquals("求助中", text(list.getChildAt(0), R.id.answer_state));
         assertEquals("所有人", text(list.getChildAt(0), R.id.people_num));
+        // Every row of the first page, not only the top one, is an open post, newest first.
+        for (int i = 1; i < 10; i++) {
+            View row = row(questions, list, i);
+            assertEquals("后发的第" + (9 - i) + "个求助标题", text(row, R.id.answer_context));
+            assertEquals("求助中", text(row, R.id.answer_state));
+        }
 
         // Reaching the end of a full page asks for the next one.
         list.scrollToPosition(9);
@@ -61,9 +68,12 @@
         // the eleventh row.
         idleFor(1100);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        layout(questions);
-        View last = list.findViewHolderForAdapterPosition(10).itemView;
+        // The second page held a single row, so it was the last: reaching its end must neither ask
+        // for another page nor repeat the one already shown.
+        row(questions, list, 10);
+        idleFor(1100);
+        assertEquals(11, list.getAdapter().getItemCount());
+        View last = row(questions, list, 10);
         assertEquals("先发的一个求助标题", text(last, R.id.answer_context));
         // The post closed earlier shows 强制关闭 rather than 求助中.
         assertEquals("强制关闭", text(last, R.id.answer_state));
@@ -82,7 +92,21 @@
         Activity questions = launch(MyQuestionActivity.class);
         RecyclerView list = (RecyclerView) questions.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        layout(questions);
+        // Newest first: the last of the 21 posts heads the first page. The list is not scrolled, so
+        // no next page is asked for before pagesOn takes over.
+        assertEquals("第20个求助标题", text(list.getChildAt(0), R.id.answer_context));
+        assertEquals("求助中", text(list.getChildAt(0), R.id.answer_state));
 
         pagesOn(questions, list, "appDirector/getMyPostsList.do");
     }
+
+    /** Scrolls the list to the row at the position, lays it out and returns the row's view. */
+    private View row(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
